The deploy group and forward policy sent with every cron request come only from APP_GROUP_NAME and APP_FORWARD_POLICY, read once when the class loads. A process serving several groups, or a test, cannot choose them per client. Allow them to be given when creating a client, keeping today's environment-based default.

Today both filter values sit in static finals, GROUP and POLICY, filled from SystemUtil.getenv at class load. The comment above them notes that later changes have no effect. getDeployGroupPolicy reads those statics directly, so every CronClient in the JVM sends the same Cron-Forward-Filter value. A component that registers jobs for more than one group, or a test that wants to check the header for a given group, has no way to set it other than the process environment.

I keep the statics as the environment snapshot and add two instance fields, group and policy. The no-argument constructor passes GROUP and POLICY into a new two-argument constructor. getDeployGroupPolicy then reads the instance fields. Existing callers such as new CronClient() in the job manager and the tests keep exactly the behaviour they have now. I do not re-read the environment on each call instead, because that is a different behaviour change and it still would not allow per-client values. A setter would make a shared client mutable across threads, so final fields set in a constructor are the safer choice.

The null and empty handling stays as it is, now applied to the given values. A client built as new CronClient(null, null) sends a null header, just as an unset environment does today. A client built with an empty policy falls back to "limit". Nothing in jobGet, jobPut or jobDelete changes, since all three already call getDeployGroupPolicy. The comments on the statics and on getDeployGroupPolicy mention the environment variables, so I reword them to describe the constructor values.

Two examples. Today, with APP_GROUP_NAME unset, every client sends a null filter. After the change, new CronClient("g1", null) sends "filter=group,value=g1,policy=limit" whatever the environment says. new CronClient("g1", "all") sends "filter=group,value=g1,policy=all". A test should pin those two outputs, the null result for a null or empty group, and the default constructor still matching the environment.

@@ -29,11 +29,33 @@
 
     /**
      * Both environment values are read once at class load, so a change after startup has no effect
-     * on later requests.
+     * on later requests. They are only the defaults used by the no-argument constructor.
      */
     private static final String GROUP = SystemUtil.getenv("APP_GROUP_NAME");
 
     private static final String POLICY = SystemUtil.getenv("APP_FORWARD_POLICY");
+
+    private final String group;
+
+    private final String policy;
+
+    /**
+     * Creates a client that uses APP_GROUP_NAME and APP_FORWARD_POLICY as read at class load.
+     */
+    public CronClient() {
+        this(GROUP, POLICY);
+    }
+
+    /**
+     * Creates a client with an explicit deploy group and forward policy.
+     *
+     * @param group  the deploy group, or null or empty to send no group filter
+     * @param policy the forward policy, or null or empty for "limit"
+     */
+    public CronClient(String group, String policy) {
+        this.group = group;
+        this.policy = policy;
+    }
 
     /**
      * Get a job
@@ -155,18 +177,18 @@
     }
 
     /**
-     * Builds the group filter value. With APP_GROUP_NAME "g1" and no APP_FORWARD_POLICY the result
+     * Builds the group filter value. With group "g1" and no policy the result
      * is "filter=group,value=g1,policy=limit", and with the policy "all" it is
      * "filter=group,value=g1,policy=all". With no group the result is null.
      */
     private String getDeployGroupPolicy() {
-        if (GROUP == null || GROUP.isEmpty()) {
+        if (group == null || group.isEmpty()) {
             return null;
         }
-        if (POLICY == null || POLICY.isEmpty()) {
-            return "filter=group,value=" + GROUP + ",policy=limit";
+        if (policy == null || policy.isEmpty()) {
+            return "filter=group,value=" + group + ",policy=limit";
         }
-        return "filter=group,value=" + GROUP + ",policy=" + POLICY;
+        return "filter=group,value=" + group + ",policy=" + policy;
     }
 
 }
